Badges on standard drama cards stop after the first nine rows, so a long feed has no hot or recommend badges once the user scrolls past the top. A screen should be able to ask for the same alternating recommend and hot badges to carry on down the whole list. The recent-follow badge should still appear only on the very first row. Screens that do not ask for this must look exactly as they do today.

Badges are chosen from the row's binding position, not from the drama itself. With all the flags on, positions 0, 2, 4, 6 and 8 carry one: the first row has its own badge, 2 and 6 are recommend, 4 and 8 are hot. Those are fixed numbers, so nothing below position 8 can ever be badged, however long the feed grows. The classification screen turns all three flags on, and any feed there that runs past nine rows goes plain from position 9 onwards.

The fixed positions already form a regular pattern: from position 1 to 8 the rows read plain, recommend, plain, hot, and then the same again. Repeating that block of eight keeps the rhythm with no seam, because position 10 is recommend just as 2 is, and 12 is hot just as 4 is. So I translate a later position back into the first block before the badge rules look at it, and the rules themselves can stay as they are. A caller-supplied interval would be more flexible, but a value under eight would disturb the badges at the top or need validation, and the other badge settings are plain on/off switches. A boolean named tagRepeatEnabled, with a matching setter, fits them better.

The subtle case is position 0. A plain remainder by eight would send 8 to 0, taking the hot badge off that row and giving it the first row's badge. Subtracting one before the remainder and adding one after keeps the result between 1 and 8, so only the real first row is ever treated as position 0. Positions up to 8 are returned untouched, and so is the negative value a holder reports when it has no position. If a new-drama card sits among the rows it still takes up a position, as it does now, so the pattern counts rows rather than badges.

Take position 12 with the hot flag on. At present the rules see 12, match nothing and hide the badge. With repetition on, 11 % 8 + 1 gives 4, so the row shows the hot badge; with it off, the rules still see 12. Position 16 becomes 8 and is hot as well, while position 9 becomes 1 and stays plain.

The switch defaults to off, so the existing screens keep their look until one of them opts in. Like the hot flag's setter, the new one only stores the value and does not redraw rows, so it should be called before binding. The field comments and the remark in bindDramaItem name exact positions and need to mention the repeated case. A test should pin positions 0, 8, 9, 10, 12, 16 and 18 with repetition on, and check that 10 and 12 stay plain with it off. How dense the badges feel in a long list probably still needs a look on a device.

@@ -40,13 +40,23 @@
      */
     private boolean recentFollowEnabled;
     /**
-     * When on, positions 4 and 8 get the hot badge.
+     * When on, positions 4 and 8 get the hot badge, and so do 12, 16 and so on with
+     * tagRepeatEnabled.
      */
     private boolean hotTagEnabled;
     /**
-     * When on, positions 2 and 6 get the recommend badge.
+     * When on, positions 2 and 6 get the recommend badge, and so do 10, 14 and so on with
+     * tagRepeatEnabled.
      */
     private boolean recommendTagEnabled;
+    /**
+     * Number of rows after which the hot and recommend badges start over.
+     */
+    private static final int TAG_REPEAT_SPAN = 8;
+    /**
+     * When on, the hot and recommend badges continue below position 8. Off by default.
+     */
+    private boolean tagRepeatEnabled;
     private String fromPage;
 
     public DramaListAdapter() {
@@ -128,10 +138,22 @@
         DramaHomeManager.getInstance().reportEllatia(item, fromPage);
     }
 
+    /**
+     * Maps a row to the position whose badge it shows. Repeated rows map to 1 through 8, never to
+     * 0, so the recent-follow badge stays on the first row only.
+     */
+    private int toTagPosition(int position) {
+        if (!tagRepeatEnabled || position <= TAG_REPEAT_SPAN) {
+            return position;
+        }
+        return (position - 1) % TAG_REPEAT_SPAN + 1;
+    }
+
     private void bindDramaItem(BaseViewHolder holder, DramaCompilation item) {
         // Badges follow the binding position, not the item. With all three flags on, positions 0,
-        // 2, 4, 6 and 8 show a badge and every other row hides it.
-        int position = holder.getBindingAdapterPosition();
+        // 2, 4, 6 and 8 show a badge and every other row hides it, unless tagRepeatEnabled
+        // carries the pattern on to later rows.
+        int position = toTagPosition(holder.getBindingAdapterPosition());
         buildTag(true);
         QfqImageUtil.load((ImageView) holder.findView(R.id.iv_drama_cover), item.coverImgUrl);
         holder.setText(R.id.tv_drama_title, item.title);
@@ -184,6 +206,13 @@
         buildTag(false);
     }
 
+    /**
+     * Only affects badges whose own flag is on. Set it before binding, like the other flags.
+     */
+    public void setTagRepeatEnabled(boolean enabled) {
+        tagRepeatEnabled = enabled;
+    }
+
     public void setHotTagEnabled(boolean enabled) {
         hotTagEnabled = enabled;
     }
